The local favorites store can only be asked about one item at a time: a caller passes an item id and gets back its server favorite id or -1. Nothing answers "which items are favorites on this device?", and nothing wipes the stored favorites in one go. A gallery screen must already know every item id in order to probe them, and a reset has to remove entries item by item. Please let the app list all locally stored favorite item ids and clear the stored favorites. The stored key format and existing behaviour must stay the same.

The class keeps a small map in the "Favorite_Prefs" shared preferences. After a successful add, setFavorite writes the server's favorite id under the key "fav" followed by the item id. After a successful delete, resetFavorite removes that key. getFavorite reads a single key back and falls back to -1. Every caller I know of uses the store this way. Before it sends a removal it looks up the favorite id of an item whose id it already has, or it stamps each item in a list it already holds with getFavorite.

That works for screens that start from a list of items. It is no help when the question runs the other way: which items has this device marked? The answer is already in the preferences file, because every favorite is one key. But the class gives no way to read it, and the key layout is only implied by the "fav" + id string literal repeated in three methods. A caller that wanted the list would have to copy that literal and parse keys itself. That is exactly the kind of knowledge that should stay in this class. Clearing has the same problem: the only removal is resetFavorite for one known id.

So I want two static helpers next to the existing ones. One returns the item ids of every stored favorite. The other removes all stored favorites. Both live beside setFavorite, resetFavorite and getFavorite because they are the same store seen from another side.

To keep the key layout in one place, I pull the "fav" literal into a private constant. setFavorite, resetFavorite and getFavorite then build their keys from it, and the new helpers parse and match keys with the same constant. The string stays "fav", so existing saved data reads exactly as before. getFavorite(context, 42) still reads "fav42", and a favorite saved by an older build is found and listed. Nothing a server sees changes, because the request building in the constructor is untouched.

Listing goes through SharedPreferences.getAll(). For each entry I keep it only if the key starts with the prefix and the value is a Long, since setFavorite only ever stores values with putLong. The rest of the key is parsed with Long.parseLong. If parsing fails, the error is printed the way the constructor already handles JSON exceptions, and the entry is skipped rather than failing the whole call. The result is a plain long array, which matches the long ids used everywhere else in the class. The order is whatever the map gives, so I document it as unordered instead of promising a sort nobody asked for.

For a concrete case, suppose the store holds "fav42" = 7 and "fav13" = 9, left by two successful adds. Today the only way to learn about them is getFavorite(ctx, 42) returning 7 and getFavorite(ctx, 13) returning 9, and only if the caller already knew to ask for 42 and 13. With the new listing helper the same store yields the ids 42 and 13, in some order, without any prior knowledge. After the clearing helper runs, both getFavorite calls return -1, exactly as if resetFavorite had been called for each id.

For clearing, I could call clear() on the editor, since the preferences file seems dedicated to favorites. I prefer to remove only keys that start with the prefix. That matches what resetFavorite does one key at a time, and it would not wipe anything else that might one day be stored in the same file. The change is applied with apply(), like the other writers here, so it is asynchronous on disk but visible at once to later reads through the same SharedPreferences instance.

On edge cases: getFavorite already treats a null context as "nothing stored" and returns -1. The new helpers follow suit. Listing returns an empty array and clearing does nothing, so they are safe from a detached fragment. An item id that is itself negative is stored as "fav-5". That still parses back to -5, because parseLong accepts the sign. A key that is exactly "fav" with nothing after it fails to parse and is skipped. Clearing only touches local state. It does not send deletes to the server, which matches how setFavorite and resetFavorite mirror server results rather than drive them. The javadoc says so, so nobody mistakes it for an un-favorite-all call.

Nothing else in the class has to change. The constructor, deserializeResponse, deserializeError and the WSFavoriteResponse interface keep their signatures and behaviour, so every current caller compiles and behaves as before. The existing comment on getFavorite about -1 covering both cases stays true. The new methods' javadoc states their null-context behaviour in the same spirit.

A test should pin these points down. After setFavorite for items 42 and 13 the listing contains exactly those two ids. After resetFavorite for 42 it contains only 13. After clearing it is empty and getFavorite returns -1 for both. A stray non-"fav" entry in the same preferences file is neither listed nor removed, and a non-Long entry is not listed. A null context yields an empty array, and clearing with a null context does not throw.

@@ -15,9 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class WSSendFavoriteItem extends WSBase {
 
 	public static final String FavoriteItemsPrefs = "Favorite_Prefs";
+	private static final String FavoriteKeyPrefix = "fav";
 	
 	private long id = -1;
 	private WSFavoriteResponse listener;
@@ -82,14 +87,14 @@
 	public static void setFavorite(Context context, long id, long fav_id) {
 		SharedPreferences keyValues = context.getSharedPreferences(FavoriteItemsPrefs, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor spe = keyValues.edit();
-		spe.putLong("fav" + id, fav_id);
+		spe.putLong(FavoriteKeyPrefix + id, fav_id);
 		spe.apply();
 	}
 	
 	public static void resetFavorite(Context context, long id) {
 		SharedPreferences keyValues = context.getSharedPreferences(FavoriteItemsPrefs, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor spe = keyValues.edit();
-		spe.remove("fav" + id);
+		spe.remove(FavoriteKeyPrefix + id);
 		spe.apply();
 	}
 
@@ -101,9 +106,48 @@
 		long result = -1;
 		if(context != null) {
 			SharedPreferences keyValues = context.getSharedPreferences(FavoriteItemsPrefs, Context.MODE_PRIVATE); 
-			result = keyValues.getLong("fav" + id, -1);
+			result = keyValues.getLong(FavoriteKeyPrefix + id, -1);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the ids of all items that have a favorite stored locally, in no particular order.
+	 * Returns an empty array when context is null or nothing is stored.
+	 */
+	public static long[] getFavoriteItemIds(Context context) {
+		List<Long> ids = new ArrayList<Long>();
+		if(context != null) {
+			SharedPreferences keyValues = context.getSharedPreferences(FavoriteItemsPrefs, Context.MODE_PRIVATE); 
+			for(Map.Entry<String, ?> entry : keyValues.getAll().entrySet()) {
+				String key = entry.getKey();
+				if((key == null) || !key.startsWith(FavoriteKeyPrefix) || !(entry.getValue() instanceof Long)) continue;
+				try {
+					ids.add(Long.parseLong(key.substring(FavoriteKeyPrefix.length())));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		long[] result = new long[ids.size()];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every locally stored favorite. Only local state is touched; nothing is sent to the
+	 * server. Does nothing when context is null.
+	 */
+	public static void clearFavorites(Context context) {
+		if(context == null) return;
+		SharedPreferences keyValues = context.getSharedPreferences(FavoriteItemsPrefs, Context.MODE_PRIVATE); 
+		SharedPreferences.Editor spe = keyValues.edit();
+		for(String key : keyValues.getAll().keySet()) {
+			if((key != null) && key.startsWith(FavoriteKeyPrefix)) spe.remove(key);
+		}
+		spe.apply();
 	}
 
 	public interface WSFavoriteResponse {
